A category carries four localized names (English, Swedish, Spanish, Catalan), but nothing on the model picks one for a given language. Each screen that shows a category has to switch over the language itself and decide what to do when that name is blank. That matters because the parser stores an empty string for any language missing from the server's "name" object. The model should return the right name for a language code or a Locale, and fall back to the English name when the language is unsupported or its name is empty. Existing getters and setters stay as they are.

Today the model exposes `getNameEn`, `getNameEs`, `getNameCa` and `getNameSv`, and nothing else about names. The program only copies all four into its pojo. Whoever finally has to show a category title must choose among them using the device or user language. That choice is specific to this model's four fields, so the model itself is the natural place to make it once.

The fallback is needed because of how the deserializer fills the names. When the "name" object is present, each language is read with `StRetrofit.getString(nameJson, "xx", "")`. A translation the server leaves out is therefore stored as "", not null. A screen that naively calls `getNameCa()` for a Catalan user would show an empty title whenever the Catalan translation is missing. When the "name" object is absent, the names stay as the first Gson pass left them, most likely null. The lookup has to treat both null and empty as "no name in this language".

I want a public `getName(String language)` that takes a two-letter code and a `getName(Locale)` convenience that passes `locale.getLanguage()`. Taking a Locale directly matters because screens will usually hold one. Taking a String matters because the server and the rest of the API code speak in bare codes like "en". The lookup is case-insensitive and uses `toLowerCase(Locale.ROOT)`, so a default locale such as Turkish cannot distort the comparison. That needs a new `java.util.Locale` import.

The codes themselves currently exist only as string literals inside the deserializer. I will lift them into public constants beside `ID_FIELD` and `FOR_KIDS_FIELD`, and make the deserializer and the new lookup use them. Parsing and lookup then cannot drift apart. The constant values are exactly the literals used today ("en", "sv", "es", "ca"), so the keys read from JSON do not change and no stored format or server contract is touched.

I considered adding a field that stores a "display name" chosen at parse time. That would make the stored row depend on the language at download time, and it would add a Realm column, which means a schema migration. A computed getter has neither problem. Another option is to return null for unknown languages and let callers choose a fallback. That pushes the very decision this change centralizes back onto every screen, so English as fallback lives inside the model.

The lookup goes through the existing public getters rather than the raw fields. As the class comment says, the getters route through `realmGet$...`, so a managed proxy still sees the reads. Calling `nameSv` directly would read an unset field on a managed object and return stale nulls. A private helper returns the name for a recognized code, or null for an unknown or null code. The public method then falls back to `getNameEn()` when the result is null or empty. The switch uses the new constants as case labels; they are compile-time constants, so that is legal.

Here is an example. Suppose the server sends `{"id":3,"name":{"en":"Sports","sv":"Sport"}}`. The deserializer stores nameEn "Sports", nameSv "Sport", and nameEs and nameCa as "". Today a caller must pick a getter, and `getNameCa()` returns "". With the new method, `getName("ca")` finds "" and falls back to "Sports". `getName("SV")` lowercases to "sv" and returns "Sport". `getName(new Locale("fr"))` hits the default branch and returns "Sports". `getName((Locale) null)` and `getName((String) null)` also return "Sports".

There are some edge cases. If the English name is itself null or empty, the method returns whatever English holds, null or "". That is honest, and callers that already handle the English getter handle this too. I do not chain further fallbacks, for example Spanish for Catalan, because nothing in the code suggests a preference order beyond English being first in the JSON handling. Region variants such as "es_ES" need no special case, because `Locale.getLanguage()` already strips the country. A bare string like "es-ES" passed to the String overload is simply treated as unknown. I will document that the String overload expects a language code only.

Nothing else has to change. The existing getters, setters and `realmGet$`/`realmSet$` methods keep their behaviour, and so does the deserializer's output for every input. No new Realm field is added, so the schema is untouched. The class header comment gains one sentence saying that the names can be picked by language with English as fallback. The new language constants get their own comment, without altering what the existing comment says about the query fields.

A unit test should cover these cases on an unmanaged instance:
- each supported code, in lower and upper case, returns its own name;
- an empty localized name falls back to English;
- a null localized name falls back to English;
- an unknown code and a null argument fall back to English;
- the Locale overload agrees with the String overload for a locale like Swedish with a country.

A parse-level test should feed JSON with a missing "ca" key and check that `getName("ca")` yields the English value.

@@ -4,6 +4,7 @@
  * fills the four language names from a nested "name" object. Public getters and setters go through
  * the realmGet$/realmSet$ methods of the proxy interface instead of the fields. A subclass that
  * overrides those methods, as Realm's managed proxies do, therefore sees every read and write.
+ * Display code can pick one of the names by language code, with the English name as fallback.
  */
 package com.soldador.datastore.magazines;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CategoryRealm extends RealmObject implements CategoryRealmRealmProxyInterface {
@@ -30,6 +32,15 @@
      */
     public static final String ID_FIELD = "id";
     public static final String FOR_KIDS_FIELD = "forKids";
+    
+    /**
+     * Language codes of the localized names, as used both as keys of the JSON "name" object and
+     * as arguments of getName.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_SV = "sv";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_CA = "ca";
     
     /**
      * Reads the localized names from the nested "name" object.
@@ -48,10 +59,10 @@
             // is one, each missing language key gives "" rather than null.
             final JsonObject nameJson = StRetrofit.getJsonObject(jsonObject, "name", null);
             if (nameJson != null) {
-                category.setNameEn(StRetrofit.getString(nameJson, "en", ""));
-                category.setNameSv(StRetrofit.getString(nameJson, "sv", ""));
-                category.setNameEs(StRetrofit.getString(nameJson, "es", ""));
-                category.setNameCa(StRetrofit.getString(nameJson, "ca", ""));
+                category.setNameEn(StRetrofit.getString(nameJson, LANGUAGE_EN, ""));
+                category.setNameSv(StRetrofit.getString(nameJson, LANGUAGE_SV, ""));
+                category.setNameEs(StRetrofit.getString(nameJson, LANGUAGE_ES, ""));
+                category.setNameCa(StRetrofit.getString(nameJson, LANGUAGE_CA, ""));
             }
             
             return category;
@@ -121,6 +132,44 @@
         realmSet$nameSv(nameSv);
     }
     
+    /**
+     * Returns the name for a bare language code ("en", "sv", "es" or "ca", case-insensitive).
+     * Falls back to the English name when the code is null or unknown, or when the name in that
+     * language is null or empty; returns whatever the English name holds in that case.
+     */
+    public String getName(String language) {
+        final String name = getNameOrNull(language);
+        if (name == null || name.isEmpty()) {
+            return getNameEn();
+        }
+        return name;
+    }
+    
+    /**
+     * Same as getName(String) for the language of the given locale; a null locale gives English.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+    
+    private String getNameOrNull(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_EN:
+                return getNameEn();
+            case LANGUAGE_SV:
+                return getNameSv();
+            case LANGUAGE_ES:
+                return getNameEs();
+            case LANGUAGE_CA:
+                return getNameCa();
+            default:
+                return null;
+        }
+    }
+    
     public boolean isForKids() {
         return realmGet$forKids();
     }
